A sync pull always asks the server for 200 changes per page, and the caller cannot request fewer. On a slow link or a low-memory device, a smaller page would be cheaper to fetch and hold. Let whoever builds a pull choose a page size from 1 to 200, rejecting anything else with an IllegalArgumentException. Pulls that specify no size must keep sending exactly today's request.

The page size of a pull is a literal inside the query string: the request ends in the cursor followed by &limit=200. The constructor that takes a SyncErrorMapper accepts only the mapper, the cursor and the continuation, so the size cannot be influenced from outside. The limit parameter is already part of what the server is sent, so all that is missing is a way to carry a different number to the place where the URL is assembled.

I want the size to belong to the instance, next to cursor, because the two together describe which page is being asked for. A mutable static would be shorter, but it would let one pull change the page of another. A settable field like source would avoid a new constructor, yet it could be changed after construction, whereas cursor is final. So I add a final field and a constructor with one more argument, and the three-argument constructor delegates to it with 200. Existing construction keeps compiling and yields the same query.

The range needs a decision. Zero or a negative count makes no sense for a page, and 200 is the only size these lines ever send, so I have no ground for assuming the server takes more; that would have to be checked on its side. I therefore treat 200 as the ceiling as well as the default. Out-of-range values throw instead of being clamped, since a caller asking for 500 and silently getting 200 would be misled about what it asked for. The check sits in the constructor, so the mistake surfaces where the pull is built and not as a failed request later on.

The easy thing to miss is create. In mode 0 it builds a new instance from the mapper and the cursor, and the body probably always runs on such a copy. If the copy went through the three-argument constructor, a chosen size would quietly fall back to 200, so create has to pass the size along. The mode 1 constructor must assign the final field too; that mode only hands on a cursor, so I store 0 there and say in the field's comment that it is unused. The comment above the URL quotes a query with limit=200 as its example, and it should now mention the page limit.

For cursor 42, today's query is cursor=42&limit=200 whatever the caller would prefer. Afterwards, the same three arguments still give cursor=42&limit=200, while adding a size of 50 gives cursor=42&limit=50. Sizes 1 and 200 are accepted; 0 and 201 throw IllegalArgumentException. A test should pin down those four boundaries and the unchanged default query, and above all check the limit on an instance obtained through create, because that is where a chosen size could get lost without any visible error.

@@ -27,15 +27,35 @@
 public final class SyncPullSuspend
 extends ByteTypedNode
 implements ComposeLambda7, yn3 {
+    /**
+     * Largest number of changes one pull may ask for, and the number asked for by default.
+     */
+    public static final int MAX_PAGE_LIMIT = 200;
+
     public final byte classId;
     public final long cursor;
+    /**
+     * Number of changes mode 0 asks for in one page; unused and 0 in mode 1.
+     */
+    public final int pageLimit;
     public Object source;
 
     public SyncPullSuspend(SyncErrorMapper syncErrorMapper, long cursor, Continuation resultSink) {
+        this(syncErrorMapper, cursor, MAX_PAGE_LIMIT, resultSink);
+    }
+
+    /**
+     * Mode 0 constructor with a chosen page size, which must lie between 1 and MAX_PAGE_LIMIT.
+     */
+    public SyncPullSuspend(SyncErrorMapper syncErrorMapper, long cursor, int pageLimit, Continuation resultSink) {
         super(2, resultSink);
+        if (pageLimit < 1 || pageLimit > MAX_PAGE_LIMIT) {
+            throw new IllegalArgumentException("pageLimit must be in 1.." + MAX_PAGE_LIMIT + ", was " + pageLimit);
+        }
         this.classId = 0;
         this.source = syncErrorMapper;
         this.cursor = cursor;
+        this.pageLimit = pageLimit;
     }
 
     /**
@@ -44,6 +64,7 @@
     public SyncPullSuspend(long cursor, Continuation resultSink) {
         super(2, resultSink);
         this.classId = 1;
+        this.pageLimit = 0;
         this.cursor = cursor;
     }
 
@@ -61,8 +82,8 @@
                     RequestBuilder requestBuilder = new RequestBuilder((byte) 7);
                     // Trailing slashes are trimmed from the base before the path is appended, so a
                     // base ending in one or more '/' still joins the path with exactly one; for
-                    // cursor 42 the query reads cursor=42&limit=200.
-                    requestBuilder.url(StringsKt.trimEnd(ApiHosts.baseUrl("https://sync.example"), new char[]{'/'}) + "/api/v1/sync/pull?cursor=" + this.cursor + "&limit=200");
+                    // cursor 42 and a page limit of 50 the query reads cursor=42&limit=50.
+                    requestBuilder.url(StringsKt.trimEnd(ApiHosts.baseUrl("https://sync.example"), new char[]{'/'}) + "/api/v1/sync/pull?cursor=" + this.cursor + "&limit=" + this.pageLimit);
                     requestBuilder.header("Accept", "application/json");
                     Request request = requestBuilder.build();
                     // The call runs synchronously on the current thread; an IOException from it,
@@ -172,7 +193,7 @@
         // as source.
         switch (this.classId) {
             case 0:
-                return new SyncPullSuspend((SyncErrorMapper) this.source, this.cursor, resultSink);
+                return new SyncPullSuspend((SyncErrorMapper) this.source, this.cursor, this.pageLimit, resultSink);
             default: {
                 SyncPullSuspend me = new SyncPullSuspend(this.cursor, resultSink);
                 me.source = object;
